The launcher tests check the always-on-top preference only inside one combined test. That test first launches without the preference and then launches again after the first launcher has stored it. Each half checks only the start it expects. Nothing confirms that the default path starts no service, or that the always-on-top path starts no activity and finishes. Nothing checks that an unsupported device still gets only the notice when the preference is on. I want each preference setting covered on its own, with checks that exactly one viewer starts, so a routing mistake cannot pass unnoticed.

Right now `easycapDeviceStartsTheViewerThatAlwaysOnTopPicks` covers two scenarios in sequence. First it launches with the easycap device and expects the next started activity to be `ViewerActivity`, carrying the device as the "device" extra, with the launcher finishing. Then it writes the always-on-top preference through the first launcher's context, launches a second launcher, and expects a started service for `ViewerService` with the same extra. Each half looks only at the queue it expects to be filled. If the default path also started the service, or the always-on-top path also started the activity, the test would still pass.

The second half also never checks that the launcher finishes. A launcher that starts the service but stays on screen as an empty activity would go unnoticed.

Coverage is also lopsided. `otherDeviceGetsTheNoticeAndStartsNothing` runs only with the preference unset. The always-on-top branch is a separate route in the launcher, and the test does not pin down that the device check comes first. If the launcher read the preference first and sent every device to the service, the current tests would not catch it.

I want one test per scenario. Setting the preference before the launch needs a context that is not the launcher. Today the test borrows the launcher it created for the first half. That only works because the first half happens to run first. Robolectric exposes the application through `RuntimeEnvironment.getApplication()`, and Robolectric is already the test framework here. So I add a small private helper that writes the preference through the application's default shared preferences, under `R.string.pref_key_always_on_top`. The key and the `commit()` call stay exactly as they are now, so the launcher reads the same thing it reads today. The helper needs imports for `RuntimeEnvironment` and `android.app.Application`.

The alternative the code itself suggests is to keep the combined test and just add the missing `assertNull` calls. That would still leave the second scenario depending on state written by the first. A failure in the activity half would then hide whether the service half works at all. Separate tests fail independently, and they do not rely on the order in which preferences were written. Robolectric gives each test a fresh application, so the default test really runs with the preference unset.

The combined test becomes two tests, and they keep every check it had. The default test launches with the easycap device and expects an intent whose component class name is `ViewerActivity`, with the device as the "device" extra and the launcher finishing. It adds that `getNextStartedService()` returns null. The always-on-top test sets the preference to true before launching and expects `ViewerService` with the device extra. It adds that `getNextStartedActivity()` returns null and that `isFinishing()` is true. That last check relies on the launcher finishing right after starting either viewer. The class comment implies this: it says only the notice path delays finishing until dismissal. If the launcher turns out to stay open after starting the service, this assertion is what will show it.

A third test covers the unsupported device with the preference on. It uses the same device as the existing notice test: path "/dev/bus/usb/001/003", vendor 0x046d, product 0x0825. It expects the latest alert dialog to be showing, both started queues to be empty, and the launcher not yet finishing. I leave the dismissal step to the existing notice test, since repeating it adds nothing about the preference.

Take the easycap device with the preference unset. Under the present lines the activity intent is checked, and a stray service start would go unseen. Under the new lines, that stray start makes `getNextStartedService()` non-null and fails the default test. Now take the 0x046d/0x0825 device with the preference set to true. Under the present lines this case never runs at all. Under the new lines it must produce the notice and start nothing.

I also update the class comment. It should say that exactly one viewer starts for the easycap device, and that the notice path ignores the preference, so the comment matches what the tests now pin down. No production code changes. The `launch` helper keeps its shape and only ever runs `create()`, which the comment above it still describes correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ViewerLauncherActivity routes a USB device. The easycap() device goes
  * to ViewerActivity, or to ViewerService when the always-on-top preference is set, and is passed
- * along as the "device" extra. The other device gets a notice dialog and starts nothing, and the
- * launcher finishes only once the dialog is dismissed.
+ * along as the "device" extra; only that one target starts and the launcher finishes at once. The
+ * other device gets a notice dialog and starts nothing, whatever the preference, and the launcher
+ * finishes only once the dialog is dismissed.
  */
 package renvaren.android.viewer;
 
@@ -16,6 +17,7 @@
 import static renvaren.android.viewer.TestDevices.intent;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +40,37 @@
                 intent(ViewerLauncherActivity.class, device)).create().get();
     }
 
+    /**
+     * Stores the always-on-top preference where the launcher reads it, before any launch.
+     */
+    private static void setAlwaysOnTop(final boolean alwaysOnTop) {
+        final Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_always_on_top), alwaysOnTop).commit();
+    }
+
     @Test
-    public void easycapDeviceStartsTheViewerThatAlwaysOnTopPicks() {
+    public void easycapDeviceStartsViewerActivityByDefault() {
         final UsbDevice device = easycap();
-        ViewerLauncherActivity launcher = launch(device);
+        final ViewerLauncherActivity launcher = launch(device);
         final Intent viewer = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(device, viewer.getParcelableExtra("device"));
+        assertNull(shadowOf(launcher).getNextStartedService());
         assertTrue(launcher.isFinishing());
+    }
 
-        // The preference persists, so the second launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putBoolean(launcher.getString(R.string.pref_key_always_on_top), true).commit();
-        launcher = launch(device);
+    @Test
+    public void easycapDeviceStartsViewerServiceWhenAlwaysOnTop() {
+        setAlwaysOnTop(true);
+        final UsbDevice device = easycap();
+        final ViewerLauncherActivity launcher = launch(device);
         // With the preference set, the device goes to the service instead of an activity.
         final Intent service = shadowOf(launcher).getNextStartedService();
         assertEquals(ViewerService.class.getName(), service.getComponent().getClassName());
         assertEquals(device, service.getParcelableExtra("device"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -71,4 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void otherDeviceGetsTheNoticeEvenWhenAlwaysOnTop() {
+        setAlwaysOnTop(true);
+        final ViewerLauncherActivity launcher = launch(device("/dev/bus/usb/001/003", 0x046d, 0x0825));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedService());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
 }
